The latest-readings list always shows the chart icon on every row, even on screens where no chart can be opened from it. Callers need a way to hide the icon, while the icon stays shown unless a caller asks otherwise.

Right now `getView` calls `holder.chartIcon.setVisibility(View.VISIBLE)` for every row, whatever the item is and whichever screen hosts the list. The comment next to that call says so plainly. The adapter has no input that could change this. A screen that reuses the list only to show name, value and unit still gets an icon that suggests a chart is one tap away. I want a per-adapter switch. The data beans are shared with other parts of the program, so the setting should not be pushed into them.

I will add a boolean that defaults to true, plus a setter that calls `notifyDataSetChanged()` when the value really changes, just as `update` does after swapping the list. The alternative is a constructor parameter. That would either break the existing `new FlowLastData2Adapter(hostContext, timeDetectList)` call or need a second constructor. A setter also lets the host flip the icon later without building a new adapter. The existing call compiles unchanged and, through the default, still gets the icon on every row.

Rows are recycled, so `getView` must set the visibility in both directions. Otherwise a recycled row could keep a stale state. The ternary does that and picks `View.GONE` over `INVISIBLE`, so the type, content and unit texts can use the freed space. The file-header comment claims the icon is shown on every row, so it has to be corrected. The inline comment above the call has to be corrected as well. A test should check that a freshly built adapter still returns rows with the icon `VISIBLE`. It should also check that after the icon is turned off, both new rows and recycled convertViews come back `GONE`. Finally, it should check that turning it back on restores `VISIBLE`.

Take a list of two readings. Today, both rows always show the icon. Under the new lines, with no setter call, both rows still show it. After the icon is turned off, both rows return with the icon `GONE`. Setting the same value twice does not trigger a redraw.

@@ -1,6 +1,6 @@
 /*
  * Shows the latest flow-chart readings in a list view, one row per element, with its name, value
- * and unit. The chart icon is shown on every row. The constructor takes the first list, and update
+ * and unit. The chart icon is shown on every row unless turned off. The constructor takes the first list, and update
  * swaps it and redraws. Rows are recycled, and their views are reached through a holder that the
  * holder's constructor stores as the row's tag.
  */
@@ -45,6 +45,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the chart icon is shown on each row; true unless changed.
+     */
+    private boolean mShowChartIcon = true;
+
+    public void setShowChartIcon(boolean show) {
+        if (this.mShowChartIcon == show) {
+            return;
+        }
+        this.mShowChartIcon = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -66,8 +79,8 @@
         }
         FlowLastData2Holder holder = (FlowLastData2Holder) convertView.getTag();
 
-        // The chart icon is made visible for every row, with no check of the item.
-        holder.chartIcon.setVisibility(View.VISIBLE);
+        // The chart icon follows the adapter's setting; both states are set so recycled rows stay right.
+        holder.chartIcon.setVisibility(mShowChartIcon ? View.VISIBLE : View.GONE);
         holder.typeView.setText(mList.get(position).name);
         holder.contentView.setText(mList.get(position).value);
         holder.unitView.setText(mList.get(position).unit);
